A parametric measure carries a current value and an "original" value (actual and originalActual, dcComment and originalDCComment, testDateTime and originalTestDateTime), plus an edited flag and the user who edited it. Nothing in the class ties these together. Every caller that corrects a measured value has to copy the old values by hand, set the flag and set the user, and it is easy to lose the first original on a second correction. The measure itself should offer one operation that records a user's correction and keeps the values from before the first edit. It should offer another that undoes the correction. Callers also need a way to read the value as first measured.

Right now the class is a plain field-access bean. Each of actual, dcComment and testDateTime has its own setter, and so does each of the matching original fields. The header comment says outright that nothing copies one into the other. The comment on originalActual says changing actual does not copy the old value there. The comment on editedUserRef says setting edited fills neither user reference. So the model has every slot an edit history needs, and no behaviour that fills them consistently.

The cause is that the bookkeeping lives nowhere. A caller that wants to record "user u changed the actual from A to B" has to call setOriginalActual, setOriginalDCComment and setOriginalTestDateTime with the current values. Then it calls setActual, then setEdited(Boolean.TRUE), then setEditedUserRef. The order matters. If it sets actual first, the original is lost. A second correction is harder still. The caller must notice that the measure is already edited and must not overwrite the originals again, or the "original" turns into the first edited value. That rule belongs to the measure, not to every caller.

I want two operations and one query on the class itself. The first is recordEdit(newActual, newComment, newTestDateTime, user). While edited is not Boolean.TRUE, it copies the current actual, dcComment and testDateTime into the three original fields. After that it always writes newActual into actual. It writes newComment and newTestDateTime only when they are non-null. Then it sets edited to Boolean.TRUE and editedUserRef to user. The second is revertEdit(), which puts the originals back. The third is getUneditedActual(), which returns the value as first measured.

The gate for capturing originals is the edited flag, and I compare it with Boolean.TRUE.equals(edited). The field is a Boolean wrapper and is null whenever the element was absent in XML. Unboxing it would throw NullPointerException, as its own comment warns. With the equals form, null and Boolean.FALSE both count as "not yet edited", and no unboxing happens. I considered gating on originalActual == null instead. That breaks when the measure had no actual before the first edit. The original would then legitimately be null, and a second edit would capture the first edited value as the "original". The flag is the one piece of state that says an edit happened, so it is the right key.

For the arguments, newActual always replaces actual, even when it is null. The whole point of the call is to set the value. For the comment and the test time, a null means "keep what is there". A correction very often touches only the value, and making callers pass the current comment back in would invite mistakes. I leave actualNumber alone. The field comment on actual already says the text and the number are set separately and nothing converts between them. There is also no original slot for the number, so a revert could not restore it. I also leave overrideUserRef untouched. It is a separate reference, and an edit fills only editedUserRef.

An example with today's code: the measure holds actual A, dcComment C, testDateTime T, and edited is null. A caller does setActual(B). Afterwards actual is B, originalActual is still null, edited is still null, and A is gone. With recordEdit(B, null, null, u), the measure ends with originalActual A, originalDCComment C, originalTestDateTime T, actual B, dcComment C, testDateTime T, edited TRUE and editedUserRef u.

Continuing that example, a second call recordEdit(D, C2, null, v) sees edited as TRUE and does not touch the originals. They stay A, C and T. Actual becomes D, dcComment becomes C2, testDateTime stays T, and editedUserRef becomes v. The most recent editor wins in editedUserRef. The originals always describe the state before the first edit, which is what the field names promise.

revertEdit returns false and changes nothing when edited is not Boolean.TRUE. There is nothing recorded to undo, and restoring null originals over real values would destroy data. When the measure is edited, it copies the three originals back into actual, dcComment and testDateTime and clears the originals. It sets edited to Boolean.FALSE and clears editedUserRef, then returns true. After the example above, revertEdit yields actual A, dcComment C and testDateTime T, with null originals, edited FALSE and no edited user. I chose Boolean.FALSE over null because the measure has been through an edit-and-revert cycle, and an explicit false says so. The state from before the first edit may have been null, and I do not track that. The comment on the method says this plainly.

getUneditedActual returns originalActual while edited is Boolean.TRUE, and actual otherwise. A reader that wants the value as measured, for example to compare against the limits, then does not need to repeat the flag check. It does not compare or convert anything. It only picks a field.

The plain setters keep their behaviour exactly. setActual, setOriginalActual and setEdited still store what they are given, and unmarshalling still fills fields directly because access is by field. The bean also gains no new fields, so the XML shape stays the same. Only methods are added, and JAXB with field access ignores them. Existing callers, such as the object factory constructing a measure or Parametric holding a list of them, keep compiling and getting what they get today.

Several comments become false and need mending. The header must say that the setters keep the pairs independent, but that the edit operation copies current values into the originals on the first edit and the revert copies them back. The originalActual comment must name the first recorded edit as a third source. The editedUserRef comment must say the edit fills that reference but not overrideUserRef. The testDateTime comment must say the setters are still independent while the edit and revert move values between the two fields. The comment on edited should add that the edit methods compare with Boolean.TRUE, so null counts as not edited.

A test should pin down several things. The first edit captures all three originals, including a null actual. A second edit keeps the first originals and updates the user. Null comment and test-time arguments keep the current values, while a null newActual clears actual. actualNumber and overrideUserRef are untouched. revertEdit on an unedited measure, whether the flag is null or FALSE, returns false and leaves every field as it was. After a revert, a fresh edit captures originals again, because the flag is FALSE by then. getUneditedActual should return originalActual only while the flag is TRUE.

One edge case remains: XML that arrives with Edited true and originals already present. Here recordEdit correctly keeps those originals, which is the wanted behaviour for measures edited elsewhere. If the XML has originals but no Edited element, the first local edit overwrites them. That is consistent with the flag being the single source of truth. The comment on the edit method states the rule so that callers know it.

@@ -4,7 +4,9 @@
  * transaction id. parametricMeasureCustom nests at most one custom property entry. Only
  * measureGroup and measureName are marked required, and only for the schema; no setter checks for
  * null. Paired current and original fields, such as actual and originalActual, are stored
- * independently, and nothing in this class copies one into the other.
+ * independently by their setters. Only recordEdit copies the current actual, dcComment and
+ * testDateTime into their original fields, and only on the first edit; revertEdit copies them
+ * back and clears the originals.
  */
 package com.sap.xi.me;
 
@@ -63,11 +65,12 @@
     @XmlElement(name = "Description")
     protected Description description;
     // A Boolean wrapper, so an absent element leaves null, and both isEdited and getEdited return
-    // it; unboxing it in a condition throws NullPointerException.
+    // it; unboxing it in a condition throws NullPointerException. recordEdit, revertEdit and
+    // getUneditedActual compare it with Boolean.TRUE, so null counts as not edited.
     @XmlElement(name = "Edited")
     protected Boolean edited;
-    // One of two separate UserRef fields, beside overrideUserRef; setting edited fills neither of
-    // them.
+    // One of two separate UserRef fields, beside overrideUserRef; setEdited fills neither of them.
+    // recordEdit fills this one with the editing user and leaves overrideUserRef unchanged.
     @XmlElement(name = "EditedUserRef")
     protected UserRef editedUserRef;
     // Stored as a quantity; it is not derived from testDateTime or any other time field.
@@ -96,7 +99,8 @@
     protected LEN20Name measureType;
     @XmlElement(name = "Memo")
     protected Text memo;
-    // Set only by callers or by unmarshalling; changing actual does not copy the old value here.
+    // Set by callers, by unmarshalling, or by the first recordEdit on an unedited measure;
+    // setActual does not copy the old value here.
     @XmlElement(name = "OriginalActual")
     protected Text originalActual;
     @XmlElement(name = "OriginalDCComment")
@@ -110,7 +114,8 @@
     protected ParaContext paraContext;
     @XmlElement(name = "Pin")
     protected SHORTDescription pin;
-    // Held apart from originalTestDateTime; neither setter touches the other.
+    // Held apart from originalTestDateTime; neither setter touches the other, though recordEdit
+    // and revertEdit move the value between the two.
     @XmlElement(name = "TestDateTime")
     protected DateTime testDateTime;
     // Held separately from the transaction id inside parametricRef, so the two can differ unless
@@ -415,4 +420,58 @@
 		return edited;
 	}
 
+    // Records a user's edit of this measure. While edited is not Boolean.TRUE (null or false), the
+    // current actual, dcComment and testDateTime are first kept in originalActual,
+    // originalDCComment and originalTestDateTime. Once the measure is edited, later calls leave
+    // those originals alone, so they always hold the values from before the first edit.
+    // newActual always replaces actual, even when it is null. A null newComment or newTestDateTime
+    // keeps the current dcComment or testDateTime. Afterwards edited is Boolean.TRUE and
+    // editedUserRef is user. actualNumber and overrideUserRef are not touched.
+    public void recordEdit(Text newActual, EXTENDEDName newComment, DateTime newTestDateTime,
+            UserRef user) {
+        if (!Boolean.TRUE.equals(edited)) {
+            this.originalActual = actual;
+            this.originalDCComment = dcComment;
+            this.originalTestDateTime = testDateTime;
+        }
+        this.actual = newActual;
+        if (newComment != null) {
+            this.dcComment = newComment;
+        }
+        if (newTestDateTime != null) {
+            this.testDateTime = newTestDateTime;
+        }
+        this.edited = Boolean.TRUE;
+        this.editedUserRef = user;
+    }
+
+    // Undoes the edits recorded on this measure. If edited is not Boolean.TRUE, nothing changes
+    // and false is returned. Otherwise actual, dcComment and testDateTime get back the values held
+    // in their original fields, the original fields are cleared, edited becomes Boolean.FALSE (not
+    // null, whatever it was before the first edit), editedUserRef is cleared and true is returned.
+    // actualNumber and overrideUserRef are not touched.
+    public boolean revertEdit() {
+        if (!Boolean.TRUE.equals(edited)) {
+            return false;
+        }
+        this.actual = originalActual;
+        this.dcComment = originalDCComment;
+        this.testDateTime = originalTestDateTime;
+        this.originalActual = null;
+        this.originalDCComment = null;
+        this.originalTestDateTime = null;
+        this.edited = Boolean.FALSE;
+        this.editedUserRef = null;
+        return true;
+    }
+
+    // Returns the value as first measured: originalActual while edited is Boolean.TRUE, otherwise
+    // actual. Nothing is compared or converted; one of the two fields is returned as it is.
+    public Text getUneditedActual() {
+        if (Boolean.TRUE.equals(edited)) {
+            return originalActual;
+        }
+        return actual;
+    }
+
 }
